A task handed to the pool can be mishandled before its turn comes. It can start playing before its timeout is in place. When it is meant to replace the running task, a less important queued task can slip in ahead of it. When two threads add tasks while the dispatcher is down, one restart can wipe out the task the other thread just added.

An accepted task should always carry its timeout when it starts, be waiting when the task it replaces is cancelled, and survive simultaneous adds. Priority decisions, timeout values and return values stay as they are.

The queue is shared with a dispatcher that runs on its own thread, so the moment `tasks.add(task)` returns, the task may already be taken. Anything insertTask does to the task after that point is a race with the dispatcher. The present code does two things in the wrong order around that call, and addTask has a third race just before it. All three break the same promise: a task that addTask returns to its caller should reach the dispatcher complete and in its proper place.

The first problem is the timeout. The block that checks for TtsTextTask and calls setTimeout sits below both places where the task is queued. With an idle dispatcher the status is 0, the task is appended, and the dispatcher can pick it up while the caller's thread is still working out the timeout. Whether the task honours a timeout set after it has started depends on Task, and I would not rely on it. The likely result is a text task that runs without the limit meant for it.

The second problem is replacement. For status 1 the code calls `curTask.cancel()` and only then `tasks.add(task)`. Cancelling is what frees the dispatcher to look for its next task, and at that instant the replacement is not in the queue. If anything else is waiting, the dispatcher can take that instead. The priority decision has already been made against the old current task, so nothing comes back to interrupt the wrong one.

Take the example from the insertTask comment: the current priority is 2, the new priority is 3, and PRIORITY_TABLE[1][3] is 1. Suppose a task of priority 1 is already waiting. Under the present lines the priority 2 task is cancelled, the dispatcher may take the priority 1 task because it is the only candidate, and the priority 3 task then joins the queue behind a less important one that is already playing. That defeats the purpose of replacing the current task.

With the new order the priority 3 task is queued first, and the priority 2 task is cancelled second. When the dispatcher comes looking, both the priority 1 and the priority 3 tasks are there to choose from. Which one it gets is up to the ordering of Task in the priority queue, which is probably by priority and then by id. So the important task should win, and the outcome no longer depends on how the two threads interleave.

Queueing first opens a small window of its own: the current task may finish by itself between the add and the cancel, and the new task may already be running when `curTask.cancel()` is called. That is fine as long as cancel affects only the object it is called on, because curTask still refers to the old task. It still has to be checked that cancelling a finished task does not stop some shared player. A current task can already finish just before the cancel today, so cancel has to cope with a finished task in any case.

For the timeout I see two ways out: compute it at the very top of insertTask, or compute it after the drop decision but before the add. I choose the second. A task with status -1 returns null today without having its timeout touched, and it should stay that way, since the caller still owns that object and may use it elsewhere. So the drop check comes first, then the timeout, then a single add for both remaining outcomes, then the cancel if the status is 1.

Moving the calculation is also a good moment to give it a method of its own, because otherwise the ordering in insertTask is buried under arithmetic. The values must not move. A text of 12 characters with the default factor of 0.6 gives 7.2, which rounds up to 8 seconds, so 8000 milliseconds before and after. A null text divides DEFAULT_TIMEOUT_MS by SECOND_MS and multiplies it back, which is 30000; returning DEFAULT_TIMEOUT_MS directly gives the same number without the round trip.

The third problem is in addTask. It asks isDispatcherAlive and, on false, calls startThread, with nothing holding the two steps together. Two threads can both get false. The first restarts the dispatcher and queues its task; the second, acting on its stale answer, restarts again. A restart presumably goes through stopThread, which the header comment says empties both the queue and the id counter. The first thread's task is then gone although its caller was given the task back as accepted, and the next ids start over.

Making startThread synchronized does not help by itself, since it only puts the two restarts one after the other. The check has to sit under the same lock as the restart, so that the second thread asks again after the first has finished and finds a running dispatcher. I put both into a synchronized ensureDispatcher on the pool and have it return threadStarted read under that lock. That also closes a narrower gap: a thread that arrives in the middle of a restart can otherwise see a running dispatcher while threadStarted is still false, and get null for no good reason.

I considered synchronizing the whole of addTask, which would be simpler to state. But insertTask calls cancel on a task, and that may run code belonging to other parts of the program; holding the pool lock through it invites deadlocks. Keeping the lock to the check and the restart is enough for the lost task. A deliberate stopThread from another thread can still come right after an add and clear it, but that is what stopping means. Two things remain to be checked in Dispatcher: that isRunning is true as soon as start returns, and that shutdown does not wait for its thread, since a task callback may itself call addTask.

The small behaviours of addTask have to survive. It tries the restart before looking at whether the task is null, so even a null argument revives a dead dispatcher; I keep the call first and say so in a comment. A null task and a pool that could not start both still yield null.

Several comments describe the old order and need to follow: the header, the table's description, the insertTask example, and the remark that names addTask as the one doing the restart. The table's description is also wrong about its rows. It lists higher, equal and lower, while the insertTask example puts a higher priority at index 1 and a lower one at index 2. Since I am rewriting that comment for the new order of queueing and cancelling, I correct the rows too; the numbers in the table stay as they are.

Tests should pin the order rather than the timing. A task whose setTimeout records whether it is already in the queue should see itself absent, and a current task whose cancel inspects the queue should find the replacement present. A dropped task should come back as null with no timeout set. For the restart, several threads released together against a stopped pool should each get their task back with distinct ids, and each of those tasks should end up either queued or taken by the dispatcher. The 8000 and 30000 millisecond cases are cheap to add beside these.

@@ -2,9 +2,10 @@
  * Runs one shared priority queue of tasks, which a Dispatcher built on that same queue consumes.
  * addTask restarts the dispatcher if it is not running, gives the task this pool and a fresh id,
  * and hands it to insertTask. insertTask compares its priority with the dispatcher's current task,
- * then appends it, replaces the current task with it, or drops it. Text tasks also get a timeout
- * estimated from their length. Cancelling works by filter over the current task and the queued
- * ones, while stopThread shuts the dispatcher down and empties both the queue and the id counter.
+ * then appends it, replaces the current task with it, or drops it. A text task gets a timeout
+ * estimated from its length before it is queued, and a replaced task is cancelled only after the
+ * new one is queued. Cancelling works by filter over the current task and the queued ones, while
+ * stopThread shuts the dispatcher down and empties both the queue and the id counter.
  */
 package taskpool;
 
@@ -34,9 +35,9 @@
     public final static int DEFAULT_TIMEOUT_MS = 30000;
 
     /**
-     * Rows mean higher, equal and lower than the current task; columns are indexed by the new
-     * task's priority value, which must stay within 0 to 4. A 1 cancels the current task and
-     * queues the new one, a 0 queues it, and a -1 drops it.
+     * Rows 0, 1 and 2 mean equal to, higher than and lower than the current task; columns are
+     * indexed by the new task's priority value, which must stay within 0 to 4. A 1 queues the new
+     * task and then cancels the current one, a 0 only queues the new task, and a -1 drops it.
      */
     public static final int[][] PRIORITY_TABLE = {
             {1, 0, 1, 0, 0},
@@ -95,7 +96,7 @@
 
     /**
      * Logs a restart message whenever it returns false, but the restart itself is up to the
-     * caller, as addTask does.
+     * caller, as ensureDispatcher does.
      */
     public final boolean isDispatcherAlive() {
         if (dispatcher != null && dispatcher.isRunning()) {
@@ -103,6 +104,19 @@
         }
         Logger2.logInfo("TaskPool:  restart thread");
         return false;
+    }
+
+    /**
+     * Restarts the dispatcher if it is not running and returns whether tasks can be accepted. The
+     * check and the restart share the lock of startThread and stopThread, so of several callers
+     * that find the dispatcher dead only the first restarts it, and none of them clears a task
+     * that another has just queued.
+     */
+    private synchronized boolean ensureDispatcher() {
+        if (!isDispatcherAlive()) {
+            startThread();
+        }
+        return threadStarted;
     }
 
     public void stopTasksByTag(final Object tag) {
@@ -146,8 +160,10 @@
 
     /**
      * dispatcher must be non-null here. Example: current priority 2 and new priority 3 give index
-     * 1, and PRIORITY_TABLE[1][3] is 1, so the current task is cancelled and the new one queued. A
+     * 1, and PRIORITY_TABLE[1][3] is 1, so the new task is queued and the current one cancelled. A
      * lower new priority of 0 gives PRIORITY_TABLE[2][0], which is -1, so the task is dropped.
+     * The dispatcher runs on its own thread and can take a task as soon as it is queued, so the
+     * task must be complete by then.
      */
     public final <I, O> Task<I, O> insertTask(Task<I, O> task) {
         Task curTask = dispatcher.getCurrentTask();
@@ -169,39 +185,41 @@
             status = PRIORITY_TABLE[index][task.getPriority().getValue()];
             int size = tasks.size();
             Logger2.logInfo("TaskPool currentTaskPriority:" + curTaskPriority + ", taskPriority:" + taskPriority + "，状态 " + status + "， size " + size);
-            if (status == 1) {
-                // replace the current task
-                Logger2.logInfo("TaskPool: data break");
-                curTask.cancel();
-                tasks.add(task);
-            }
             // A dropped task is never queued, so null is returned as for other rejected tasks.
             if (status == -1) {
                 Logger2.logInfo("TaskPool: data throw");
                 return null;
             }
         }
-        // append by default
-        if (status == 0) {
-            tasks.add(task);
-        }
-
+
+        // The timeout has to be in place before the dispatcher can see the task.
         if (task instanceof TtsTextTask) {
             String text = ((TtsTextTask) task).getText();
-            // 估算一个超时时间
-            double time;
-            if (text != null) {
-                // 根据字数决定超时时间，不精确
-                time = Math.ceil(text.length() * charFactor);
-            } else {
-                // The default is in milliseconds, so it is converted to seconds before the
-                // multiplication by SECOND_MS below.
-                time = DEFAULT_TIMEOUT_MS / (double) SECOND_MS;
-            }
-            task.setTimeout((long) (time * SECOND_MS), TimeUnit.MILLISECONDS);
+            task.setTimeout(estimateTimeoutMs(text), TimeUnit.MILLISECONDS);
+        }
+        tasks.add(task);
+
+        if (status == 1) {
+            // Replace the current task. It is cancelled only now, so that the new task is already
+            // a candidate when the dispatcher looks for its next one.
+            Logger2.logInfo("TaskPool: data break");
+            curTask.cancel();
         }
 
         return task;
+    }
+
+    /**
+     * 估算一个超时时间. The result is in milliseconds, in whole seconds rounded up; a null text gets
+     * the default timeout.
+     */
+    private static long estimateTimeoutMs(@Nullable String text) {
+        if (text == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        // 根据字数决定超时时间，不精确
+        double seconds = Math.ceil(text.length() * charFactor);
+        return (long) (seconds * SECOND_MS);
     }
 
     /**
@@ -299,13 +317,9 @@
      */
     @Nullable
     public <I, O> Task<I, O> addTask(Task<I, O> task) {
-        if (!isDispatcherAlive()) {
-            startThread();
-        }
-        if (task == null) {
-            return null;
-        }
-        if (!threadStarted) {
+        // Called before the null check, so even a null task brings a dead dispatcher back.
+        boolean accepting = ensureDispatcher();
+        if (task == null || !accepting) {
             return null;
         }
 
